The newest live request is supposed to win in both target animation and exclusive mutation, but it does not always do so. animateToLatestTarget looks at only one queued target, so a longer backlog still starts animations towards stale values, and a queued null is swallowed in favour of the older target. mutateExclusively lets an already cancelled caller interrupt a healthy mutation, may start the block of a cancelled caller, and keeps a caller registered if it is cancelled while waiting for the lock. Only the newest queued target should animate, and cancelled callers should disturb nothing and leave nothing behind.

Both functions make the same promise: when requests overlap, the newest one counts and the others step aside. animateToLatestTarget makes it for targets arriving on a channel, mutateExclusively for blocks competing for a MutatorMutex. In each case the ordinary path is right and the promise fails at the edges, so I treat this as one repair.

In animateToLatestTarget the loop receives a target and then computes channel.tryReceive().getOrNull() ?: target. That expression has two faults. It takes at most one further element, which is enough only if the channel never holds more than one. The parameter is a plain Channel<T>, so nothing here ensures that. It also uses null to mean that nothing was queued, although T has no non-null bound and null can be a real target.

Take a channel holding 1, 2 and 3. At present the first pass receives 1, takes 2 as its replacement and launches an animation towards 2; the second pass receives 3, finds nothing more and launches another towards 3. The launch for 2 is pure waste, since 3 was already waiting when it was chosen. With the new lines the first pass receives 1, takes 2, then 3, sees an unsuccessful receive and launches once, for 3.

Now take a nullable T and a channel holding "a" followed by null. The receive of null succeeds, getOrNull returns null, and the elvis operator falls back to "a". The null has left the channel by then, so it is lost and the value settles on a target that was already superseded. Testing isSuccess instead of nullness separates the two cases, and getOrThrow on a successful result then hands back the null as an ordinary value of type T. The new code therefore picks null.

I put the draining into a small private extension on Channel, because a loop with its own running value would bury the launch logic in the collector. An empty channel and a closed one both give an unsuccessful result, and either way the newest value seen so far is the right answer. Asking every caller for a conflated channel would hide the backlog but not the null problem, and it would turn a correct call into something callers have to remember. The drain does not suspend, so a producer that sends without pause from another thread could hold it for a while; I accept that, because each element it takes is one that would otherwise be animated or skipped anyway.

There is a visible consequence for the finished listener. If the animation target is already 3 and the channel holds 1, 2 and 3, the present code can head for 2 first and then return to 3, and the listener may fire at the end of that detour. With the drain the chosen target equals the current one, so the existing comparison starts nothing and calls nothing. That matches the comment already sitting above that comparison, so I regard it as the intended result.

In mutateExclusively the first gap is before the slot is taken. Nothing asks whether the calling job is still active before compareAndSet swaps the new mutator in, and once the swap succeeds the previous holder is cancelled. Suppose mutation A is running and B calls from a job that is already cancelled. Today B replaces A, A is interrupted, and B then fails while waiting for the lock, so neither completes. With an ensureActive call ahead of the swap, B throws its CancellationException at once, A stays in the slot and carries on.

The check belongs inside the retry loop and not just above it, because a failed swap means another thread is active and the caller may be cancelled between attempts. A cancellation landing exactly between the check and the swap can still interrupt the holder. Closing that sliver would need the job state and the slot to change atomically, which the two cannot do, so I leave it.

The second gap is the position of the try. It sits inside withLock, so its finally runs only once the lock has been obtained. A caller cancelled while it waits leaves through withLock without reaching the cleanup, and currentMutator keeps pointing at a finished job until a later mutation replaces it. Moving the try outside withLock makes the cleanup cover every exit after the swap. The clearing loop itself needs no change: it gives up as soon as the slot holds a different mutator, so a newer holder is safe.

That move means the slot is cleared just after the lock is released instead of just before. A newcomer arriving in between can cancel the job of a block that has already returned. The same window exists today between the end of block and the clearing, so this only widens it slightly. The alternative is to clear in two places, once under the lock and once for a failed wait, and I prefer a single cleanup that is obviously complete.

The third gap is a lock that is free. Acquiring it then does not necessarily suspend, so a caller that is cancelled or superseded after its swap can still enter block and run as far as its first suspension point. A second ensureActive directly under the lock stops that. Callers notice only that a cancelled call ends in a CancellationException before its block starts; an active caller takes the same path as before and gets the result of block back.

Tests should pin down the backlog of three giving one animation, the queued null being chosen, and a closed channel still delivering its last target. For the mutex they should check that a cancelled caller leaves a running mutation alone and never runs its block, that cancelling a waiter leaves currentMutator without a reference to it, and that a waiter replaced by a newer one does not clear the newer entry. The plain case, where an active caller interrupts the holder and then runs, deserves a test as well, since it shares every one of these lines.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -17,7 +18,9 @@
 
 /**
  * Collects targets from [channel] and starts an animation towards the newest one;
- * a target that is already superseded by a queued one is skipped.
+ * all targets that are already superseded by a queued one are skipped, however many are waiting.
+ *
+ * A null target is a target like any other when [T] is nullable.
  */
 fun <T, V : AnimationVector> animateToLatestTarget(
     channel: Channel<T>,
@@ -26,9 +29,9 @@
     finishedListenerState: State<((T) -> Unit)?>,
 ): suspend CoroutineScope.() -> Unit = {
     for (target in channel) {
-        // If another target is already queued, it replaces this one, so only the newest target is
+        // Any targets that are already queued replace this one, so only the newest target is
         // animated.
-        val newTarget = channel.tryReceive().getOrNull() ?: target
+        val newTarget = channel.newestQueuedOr(target)
         launch {
             // A target equal to the current animation target starts no new animation and does not
             // call the finished listener.
@@ -43,7 +46,27 @@
 }
 
 /**
+ * Takes every element that is already queued in this channel and returns the newest of them, or
+ * [received] if none is queued.
+ */
+private fun <T> Channel<T>.newestQueuedOr(received: T): T {
+    var newest = received
+    var queued = tryReceive()
+    // Success is tested instead of null, because null can be a queued element. An empty and a
+    // closed channel both end the loop.
+    while (queued.isSuccess) {
+        newest = queued.getOrThrow()
+        queued = tryReceive()
+    }
+    return newest
+}
+
+/**
  * Runs [block] as the only mutation of [mutatorMutex]; a running mutation is cancelled first.
+ *
+ * A caller that is already cancelled interrupts nothing, and a caller that is cancelled before
+ * [block] starts does not run it. However the call ends, it does not stay registered as the
+ * current mutation.
  */
 fun <R> mutateExclusively(
     mutatorMutex: MutatorMutex,
@@ -57,6 +80,9 @@
         if (oldMutator != null && 1 - 1 < 0) {
             throw CancellationException("Current mutation had a higher priority")
         }
+        // A cancelled caller has nothing to run, so it must not interrupt the current holder. This
+        // is checked on every attempt, as the caller can be cancelled between two of them.
+        ensureActive()
         // Retries until this mutator is installed; if another one swapped in first, the loop reads
         // the new holder and tries again.
         if (currentMutator.compareAndSet(oldMutator, mutator)) {
@@ -68,14 +94,19 @@
             break
         }
     }
-    mutatorMutex.mutex.withLock {
-        try {
+    // The try also covers the wait for the lock, so a caller that is cancelled while waiting does
+    // not stay in the slot.
+    try {
+        mutatorMutex.mutex.withLock {
+            // A free lock can be taken without suspending, so a cancellation that arrived after
+            // the swap is noticed here and not at the first suspension point of the block.
+            ensureActive()
             block()
-        } finally {
-            // Clears the slot only while it still holds this mutator; a newer mutator that
-            // replaced it stays in place.
-            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-            }
+        }
+    } finally {
+        // Clears the slot only while it still holds this mutator; a newer mutator that
+        // replaced it stays in place.
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
         }
     }
 }
